Page-tracking values set on a hashtag only reach the related topics that are in its list at that moment. Topics that are filled in, replaced or appended afterwards get nothing, so their tracking context differs from the hashtag's, depending purely on call order.

Callers should be able to replace the related topics, or add one, and have the new topics pick up everything set on the hashtag so far. Code that writes the public list directly must keep working unchanged, and needs a way to bring its topics up to date on request. The parcel layout must stay as it is.

The two tracking setters, setPageNameValue and setPageRefValue, both call the parent first and then loop over relatedTopics, handing each topic the same pair. That is a one-time push. Whatever sits in the list during the call is covered, and nothing in the class itself keeps the pair for topics that turn up later. The header comment promises that the hashtag and its related topics share one tracking context, and that promise only holds when the list is filled before the setters run.

The comment on relatedTopics shows that the other order is expected. The list starts empty precisely so that the setters can loop over it before any data is filled in. The early call does not crash, but it also does nothing for the topics. The empty list turns what would be a loud failure into a quiet one, and the quiet one means topics reporting no page, or a stale one.

A concrete case makes it plain. I take a new HashTag, call setPageNameValue(3, 7) and then add a topic to relatedTopics. Under the present lines the parent receives 3 and 7, the loop runs zero times, and the topic added afterwards never has setPageNameValue called on it. With the new lines the pair 3 and 7 is remembered, and adding the topic through addRelatedTopic calls setPageNameValue(3, 7) on it before it joins the list.

So the hashtag has to remember what it was told. The parent records the value too, but I only know it as a receiver here; whether it offers a way to read the pair back would have to be checked. Keeping a small record in this class avoids leaning on that, and it sits beside the loops that need it.

The next question is what to remember. Keeping just the last pair of each kind is tempting, but the signature takes a name and a value, and I should not assume that a topic has only one slot. If topics store values by name, the last pair alone would lose earlier ones; if they have one slot, only the last matters. A LinkedHashMap replayed in order serves both readings, provided the most recently set pair comes last.

That proviso needs care, because putting an existing key into a LinkedHashMap keeps its old position. Suppose the calls are (1, 5), (2, 6) and then (1, 7). A plain put leaves the order as 1 then 2, so a single-slot topic would end on (2, 6), while a topic present from the start would end on (1, 7). Removing the key before putting it gives the order 2 then 1, and the replay ends on (1, 7) as it should. The small remember helper does this for both maps. The record holds one entry per distinct name, so repeated calls do not make it grow.

Page names and page references go into separate maps, since one uses integers and the other strings. The replay sends all the names and then all the references, so the interleaving between the two kinds is not kept. The two setters probably touch independent state in a topic, which would make that harmless, but it is worth a glance at Topic. LinkedHashMap also accepts a null key and a null value, so a null page reference that passes through today does not begin to fail in the record.

Both maps are transient and are only created on the first tracking call. Being transient follows relatedTopicId and keeps them away from serializers that honour the modifier, so the record should not leak into any JSON form of the hashtag. Creating them lazily means that a hashtag which never gets tracking values carries no extra objects, and that a missing map simply means there is nothing to replay.

For the way in, relatedTopics is a public field, and other code probably assigns it directly, as may whatever maps server data onto it. Making it private would break such code, so it stays public with the same type and default. Beside it I add setRelatedTopics for replacing the list and addRelatedTopic for appending one topic. A third method, syncRelatedTopics, is for code that has written the field directly and then wants its topics brought up to date. The field's comment has to say this, because a direct write still hands nothing over by itself.

I considered replaying at the moment of reading instead, through a getter, but existing readers of the field would bypass it, and a read that changes the topics would be surprising. An explicit hand-over is easier to follow, and it resembles what the setters already do: a topic joining the hashtag takes the hashtag's values, even if it had others from elsewhere. When no tracking value has been set, joining topics are left untouched.

setRelatedTopics copies the list it receives. Otherwise a fixed-size or shared list from the caller would make a later addRelatedTopic throw, or would change under the caller's feet. Passing the hashtag's own list back in is also safe, because the new list is a separate object filled from the old one. Null is taken to mean no topics, which leaves an empty list and so keeps the tracking setters able to loop. addRelatedTopic creates a list if the field is null, and syncRelatedTopics returns early in that case, since a directly written field can hold null. A directly assigned list that cannot grow still makes addRelatedTopic throw, which I accept: replacing it silently would detach whoever holds it.

The parcel is the remaining boundary. I leave the reads and their order alone, so the remembered pairs do not survive a rebuild. Extending the layout would mean altering both sides for values that describe the page currently showing the hashtag, and a receiving screen probably sets its own. After a rebuild the record starts empty, and the next setter call reaches the restored topics through the loop and starts the record again. The constructor gets a comment, because someone could reasonably expect the topics read there to be given the pairs too.

The setters themselves change very little. The parent call stays first, the loop stays the same, and one line between them stores the pair. Topics already in the list still receive exactly one call per setter call, with the same arguments. The comment in setPageNameValue mentions the new step, and the header comment says that late topics can join the context.

Tests should pin down the order independence first: set values and then add, add and then set, and expect the topic to end in the same state. Next come the (1, 5), (2, 6), (1, 7) sequence with the last call on the late topic being (1, 7), the same for a page reference pair, and a direct write to relatedTopics that stays untouched until syncRelatedTopics is called. I would also check that setRelatedTopics(null) leaves an empty list, that growing the hashtag's list does not alter the caller's, and that a parcel round trip still restores the fields as before.

@@ -1,7 +1,8 @@
 /*
  * A hashtag item holding text, description, pictures, stats, related topics and tabs, which can be
  * written to and rebuilt from a Parcel. Page-tracking values set on the hashtag are pushed down to
- * every related topic, so they share the same tracking context. Parcel writing and the Parcel
+ * every related topic, so they share the same tracking context. The values are also remembered, so
+ * that topics which arrive later can be brought into that context. Parcel writing and the Parcel
  * constructor must handle the same fields in the same order, after the parent type's own fields.
  */
 package com.weltatix.jike.data.server.meta.hashtag;
@@ -18,7 +19,9 @@
 import com.weltatix.jike.library.data.server.meta.type.TypeNeo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class HashTag extends TypeNeo {
@@ -35,7 +38,8 @@
     public String statsText;
     /**
      * Starts as an empty list so the tracking setters can loop over it before any data is filled
-     * in.
+     * in. Writing to this field directly does not hand the remembered tracking values to the new
+     * topics: use setRelatedTopics or addRelatedTopic, or call syncRelatedTopics afterwards.
      */
     public List<Topic> relatedTopics = new ArrayList<>();
     public List<TopicTab> tabs = new ArrayList<>();
@@ -46,6 +50,15 @@
      * null.
      */
     public transient String relatedTopicId;
+    /**
+     * Page name pairs set on this hashtag, the most recently set one last. Null until the first
+     * pair is set. Transient and absent from writeToParcel.
+     */
+    private transient Map<Integer, Integer> trackedPageNames;
+    /**
+     * Page reference pairs set on this hashtag, kept in the same way as trackedPageNames.
+     */
+    private transient Map<String, String> trackedPageRefs;
 
     public HashTag() {
     }
@@ -59,10 +72,48 @@
         return content;
     }
 
+    /**
+     * Replaces the related topics and gives each of them the tracking values set on this hashtag
+     * so far. The given list is copied; null leaves the hashtag with no related topics.
+     */
+    public void setRelatedTopics(List<Topic> topics) {
+        this.relatedTopics = new ArrayList<>();
+        if (topics != null) {
+            this.relatedTopics.addAll(topics);
+        }
+        syncRelatedTopics();
+    }
+
+    /**
+     * Appends one related topic after giving it the tracking values set on this hashtag so far.
+     */
+    public void addRelatedTopic(Topic topic) {
+        if (this.relatedTopics == null) {
+            this.relatedTopics = new ArrayList<>();
+        }
+        applyTracking(topic);
+        this.relatedTopics.add(topic);
+    }
+
+    /**
+     * Gives the tracking values set so far to every topic now in relatedTopics. Meant for code that
+     * has written to the field directly.
+     */
+    public void syncRelatedTopics() {
+        if (this.relatedTopics == null) {
+            return;
+        }
+        for (Topic topic : this.relatedTopics) {
+            applyTracking(topic);
+        }
+    }
+
     @Override
     public void setPageNameValue(int pageName, int pageNameValue) {
-        // The parent records the value first, then each related topic gets the same pair.
+        // The parent records the value first, then the pair is remembered for topics that arrive
+        // later, and each related topic already present gets the same pair.
         super.setPageNameValue(pageName, pageNameValue);
+        this.trackedPageNames = remember(this.trackedPageNames, pageName, pageNameValue);
 
         for (Topic topic : this.relatedTopics) {
             topic.setPageNameValue(pageName, pageNameValue);
@@ -73,6 +124,7 @@
     public void setPageRefValue(String pageRef, String pageRefValue) {
         // Same propagation as setPageNameValue, but for the page reference pair.
         super.setPageRefValue(pageRef, pageRefValue);
+        this.trackedPageRefs = remember(this.trackedPageRefs, pageRef, pageRefValue);
 
         for (Topic topic : this.relatedTopics) {
             topic.setPageRefValue(pageRef, pageRefValue);
@@ -93,6 +145,29 @@
     public String type() {
         // The fixed type tag that marks this item as a hashtag.
         return "HASHTAG";
+    }
+
+    private static <K, V> Map<K, V> remember(Map<K, V> pairs, K name, V value) {
+        Map<K, V> result = pairs == null ? new LinkedHashMap<K, V>() : pairs;
+        // A plain put would keep the old position of a repeated name; removing it first makes the
+        // latest pair the last one to be replayed.
+        result.remove(name);
+        result.put(name, value);
+        return result;
+    }
+
+    private void applyTracking(Topic topic) {
+        // Replays the pairs oldest first, so the topic ends up as if it had been present all along.
+        if (this.trackedPageNames != null) {
+            for (Map.Entry<Integer, Integer> entry : this.trackedPageNames.entrySet()) {
+                topic.setPageNameValue(entry.getKey(), entry.getValue());
+            }
+        }
+        if (this.trackedPageRefs != null) {
+            for (Map.Entry<String, String> entry : this.trackedPageRefs.entrySet()) {
+                topic.setPageRefValue(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -124,7 +199,9 @@
         this.source = in.readString();
         this.backgroundPictureUrl = in.readString();
         this.statsText = in.readString();
-        // This replaces the default empty list with whatever the parcel holds.
+        // This replaces the default empty list with whatever the parcel holds. The remembered
+        // tracking pairs are not in the parcel, so there is nothing to replay here; the next call
+        // to a tracking setter starts them afresh.
         this.relatedTopics = in.createTypedArrayList(Topic.CREATOR);
         this.tabs = in.createTypedArrayList(TopicTab.CREATOR);
         this.entryTab = in.readString();
